If the viewer leaves fullscreen by some other route while the unlock animation is still playing, the pending unlock carries on and can toggle fullscreen again against their wish. Leaving fullscreen should end an unfinished unlock, so the player stays put and the lock control is ready next time.

The unlock is a delayed fullscreen toggle. isUnlocking stays true from the lock tap until the animation reaches fraction 1, and the finish step then clears it, calls fullscreenButton.performClick() and swaps the icons back. That click assumes the player is still fullscreen. onQuitFullscreen only calls super and handles the progress bar for a locked lesson, so an exit that does not come from the animation, probably the back key, leaves the unlock pending.

Take a lock tap followed by an exit at fraction 0.5. Today isUnlocking remains true, so when the last frame arrives the finish step clicks the fullscreen button and the player most likely goes back into fullscreen. If the animation view stops running while hidden, the flag may instead stay set and keep blocking lock taps. With the new handling the flag turns false at 0.5, the animation is cancelled, the static icon is back, and no click follows. For an undisturbed unlock, the flag is already false before performClick(), so the cleanup in onQuitFullscreen is skipped and the finish step restores the icons after the click, in the same order as now.

I could check in the finish step whether the player is still fullscreen, but that leaves the flag and the icons wrong until the animation ends, and fails if the viewer re-enters fullscreen before then. Ending the unlock at the exit covers both. I clear the flag before cancelling, so even a late frame cannot pass the finish condition, and I do this ahead of super.onQuitFullscreen() so that the base class lays out its controls with no unlock pending. The two icon views have to become fields for this, and both paths can share the icon swap.

A test should leave fullscreen halfway through the animation and check that no fullscreen click follows, that the static icon is visible and that a later lock tap plays the animation again. It should also check that a completed unlock clicks the button exactly once. I still have to check that every exit route in the base class reaches onQuitFullscreen.

@@ -31,10 +31,12 @@
     private FrameLayout flQdlFullscreenContainer;
 
     /**
-     * True from the lock tap until the unlock animation reaches fraction 1; it blocks repeat taps
-     * and keeps the overlay on screen meanwhile.
+     * True from the lock tap until the unlock animation reaches fraction 1 or fullscreen is left;
+     * it blocks repeat taps and keeps the overlay on screen meanwhile.
      */
     private boolean isUnlocking;
+    private ImageView ivLock;
+    private LottieAnimationView ivUnlock;
 
     /**
      * Its selected state mirrors the bean's like_status, set in fillVideoInfo; the same view is
@@ -67,8 +69,8 @@
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
         //锁屏按钮相关
-        ImageView ivLock = findViewById(R.id.iv_qdl_video_player_fullscreen_lock);
-        LottieAnimationView ivUnlock = findViewById(R.id.iv_qdl_video_player_fullscreen_unlock);
+        ivLock = findViewById(R.id.iv_qdl_video_player_fullscreen_lock);
+        ivUnlock = findViewById(R.id.iv_qdl_video_player_fullscreen_unlock);
         ivUnlock.addAnimatorUpdateListener(valueAnimator -> {
             // The update listener runs on every animation frame; requiring both the last frame and
             // the flag makes the finish step run once per unlock, and not on plays of the
@@ -77,8 +79,7 @@
                 //动画播放完成，且处于解锁动作执行过程中，则退出解锁状态，并且切换全屏状态
                 isUnlocking = false;
                 fullscreenButton.performClick();
-                ivLock.setVisibility(VISIBLE);
-                ivUnlock.setVisibility(GONE);
+                showStaticLockIcon();
             }
         });
         // A tap while isUnlocking is already true is only tracked, so the animation is not
@@ -179,8 +180,20 @@
         }
     }
 
+    private void showStaticLockIcon() {
+        ivLock.setVisibility(VISIBLE);
+        ivUnlock.setVisibility(GONE);
+    }
+
     @Override
     protected void onQuitFullscreen() {
+        // Fullscreen was left before the unlock animation ended: drop the pending unlock, or its
+        // last frame would click the fullscreen button again.
+        if (isUnlocking) {
+            isUnlocking = false;
+            ivUnlock.cancelAnimation();
+            showStaticLockIcon();
+        }
         super.onQuitFullscreen();
         // Same rule as in changeUiToPauseShow, applied after the base class restores the
         // non-fullscreen controls.
